The terms tests only compare the "title" extra that a link puts on the intent. Nothing checks that the terms screen it leads to shows that title and the matching text. A link that starts nothing fails as a bare NullPointerException, and a link that starts the screen twice passes unnoticed. The dialogs run the visibility checks by hand, the logout dialog's two links are never clicked, and the tests never read the login flag back before the dialog clears it. Each link should be followed to the screen it opens and checked the same way.

Today termsTitleOpenedBy clears the activity's queue of started intents, runs the click and takes the next started intent. It checks that the component is TermsTextActivity and returns the "title" extra. The test then compares that string with "用户协议" or "隐私政策". This shows the link asks for the right screen with the right title. It does not show that the screen renders that title, or that it shows the agreement or privacy text to match. The only place the rendering is checked is termsScreenShowsTextChosenByTitle, and that builds its intents by hand, not from the links.

The helper has two more weak spots. Its own comment says so: if the click starts nothing, intent is null and the component check throws NullPointerException instead of failing an assertion. Anyone reading the failure sees a stack trace, not "the click started no activity". And because only the first queued intent is read, a click that starts the terms screen twice, for example through a listener registered twice, would pass.

The change I want is in termsTitleOpenedBy itself, since every link check already goes through it. The login screen's two views, the two clickable spans in the setup dialog, and the exit dialog's two links all use it. After the click I assert the intent is not null, with a message, before touching getComponent. Then I check the component as before. Then I assert that a second getNextStartedActivity returns null, which pins exactly one start per click. Last, I follow the link: I build TermsTextActivity with the very intent the click produced and check what it shows. The method still returns intent.getStringExtra("title"), so the existing assertEquals calls on its result stay as they are.

Following the link needs the screen check that termsScreenShowsTextChosenByTitle does inline. I move it into a helper that takes an intent. The helper reads the title extra, builds the activity with setup(), checks the title view and the two texts, clicks back and asserts isFinishing. The inline loop used the index: i == 0 for agreement shown, i == 1 for privacy shown. The helper has no index, so it keys on the title: the agreement text is shown when the title equals "用户协议", the privacy text when it equals "隐私政策". I write it as "用户协议".equals(title), so null is handled without a guard. For the array the test uses, the two rules agree on every entry: index 0 is "用户协议", index 1 is "隐私政策", index 2 is null. The test becomes a loop over the same three titles, calling the helper, and nothing it asserted is dropped.

The three visibility checks also appear in agreementDialogOkOpensPrivacyDialog, written out for each dialog: the title view text, agreement.isShown and privacy.isShown. The dialogs use the same R.id.title, R.id.agreement and R.id.privacy ids as the screen. So I pull the core into assertShowsTerms(title, titleView, agreement, privacy), and the screen helper calls it too. The checks stay the same. For the AgreementTermsDialog the call with "用户协议" asserts the title text equals "用户协议", agreement shown, privacy not shown. That is the same as the assertEquals, assertTrue, assertFalse it replaces. The PrivacyTermsDialog call with "隐私政策" mirrors it. I keep the explicit TextView cast on findViewById, as the file already does, so the call does not depend on generic inference.

Why not leave termsTitleOpenedBy alone and add a separate "follow the link" call at each site? There are six call sites. Each would need the intent, but the helper only returns a string. I would have to return the intent and change every comparison, or repeat the check six times. Putting it inside the helper keeps the call sites unchanged and means a new link check gets the full treatment automatically.

I also considered a lighter sharpening, only replacing the NullPointerException with assertNotNull. That fixes the message but leaves the main gap, the link's destination never being rendered. The extra-count check costs one line and closes the double-start case, so it belongs with it.

One interaction has to hold in exitDialogLogoutAndExit. After the two link clicks, the test clicks tv_exit and reads shadowOf(main).getNextStartedActivity() to find the login screen. The new code consumes nothing that check needs. termsTitleOpenedBy still clears the queue before its click, and it now reads the queue twice, the intent and then the expected null, so the queue is empty when it returns. Building TermsTextActivity through Robolectric.buildActivity does not add to main's started list. The login intent is then the only entry after tv_exit, as before. The terms activity I build is finished through its own back button, so it is not left hanging.

That test has two more gaps. The second half builds a fresh main activity and a new MM_ExitDialog for logout, but never clicks that dialog's tv_agreement and tv_privacy. I add the same two link asserts there, so both halves check their links. The comment says the login flag is set to true so the later getLoginState assertions show the dialog cleared it. Yet the test never reads the flag back as true. If getLoginState did not read that preference, both assertFalse lines would pass for the wrong reason. I assert getLoginState is true just before each dialog is shown, and again after its link clicks. The first proves the flag was really set. The second proves opening the terms from the dialog does not log the user out. That this reads the same "login"/"isLogin" preference is probably so, given the comment, and these assertions are what confirm it.

Take the login screen's agreement view as a worked example. Today the click yields an intent for TermsTextActivity with title "用户协议", the helper returns "用户协议", and the test passes without the screen ever being built. With the new lines the same intent is also opened. Its title view must read "用户协议", the agreement text must be shown and the privacy text hidden, and back must finish it. If the click had started nothing, the old helper died with NullPointerException on intent.getComponent(). The new one fails with "the click started no activity".

The null case in the screen test shows the index-free rule is equivalent. With title null the helper expects "" in the title view. "用户协议".equals(null) and "隐私政策".equals(null) are both false, so neither text may be shown. The old loop asserted the same at i == 2, with i == 0 and i == 1 both false.

The comments have to follow. The NullPointerException remark in termsTitleOpenedBy becomes false and is replaced. The Javadoc on the helper now says it checks for exactly one start and opens the screen. The comment in termsScreenShowsTextChosenByTitle talks about index 0 and index 1, and becomes one about the agreement and privacy titles. The "Back only finishes" remark moves with the back click into the screen helper. No production code changes, and nothing outside this test class calls these helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,49 @@
         ReflectionHelpers.setStaticField(MM_BaseDataManager.class, "INSTANCE", null);
     }
 
-    /** Clicks the view and returns the title that the terms screen it opened is given. */
+    /**
+     * Clicks the view, checks that it started exactly one terms screen, opens that screen with the
+     * intent it was given and returns the title it received.
+     */
     private static String termsTitleOpenedBy(Activity activity, Runnable click) {
         // Without this, getNextStartedActivity could return an activity started earlier, by setup
         // or a previous click, and the title read would belong to it.
         shadowOf(activity).clearNextStartedActivities();
         click.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // If the click started nothing, intent is null and this line throws NullPointerException
-        // instead of failing the assert.
+        // A click that starts nothing fails here with a message rather than as a
+        // NullPointerException on the component check.
+        assertNotNull("the click started no activity", intent);
         assertEquals(TermsTextActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the first start would be read otherwise, so a click that starts the screen twice
+        // would pass unnoticed.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // Following the link checks that the screen it leads to shows the title it was sent.
+        assertTermsScreenShows(intent);
         return intent.getStringExtra("title");
+    }
+
+    /**
+     * Opens the terms screen with the intent and checks the title and the text it shows. Back only
+     * finishes the terms screen, which the last line checks through isFinishing.
+     */
+    private static void assertTermsScreenShows(Intent intent) {
+        TermsTextActivity terms = Robolectric.buildActivity(TermsTextActivity.class, intent).setup().get();
+        assertShowsTerms(intent.getStringExtra("title"), (TextView) terms.findViewById(R.id.title),
+                terms.findViewById(R.id.agreement), terms.findViewById(R.id.privacy));
+        terms.findViewById(R.id.back).performClick();
+        assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * Checks views that present terms: the title view reads the title, or "" for null, the
+     * agreement text is shown only for the agreement title and the privacy text only for the
+     * privacy title.
+     */
+    private static void assertShowsTerms(String title, TextView titleView, View agreement, View privacy) {
+        assertEquals(title == null ? "" : title, titleView.getText().toString());
+        assertEquals("用户协议".equals(title), agreement.isShown());
+        assertEquals("隐私政策".equals(title), privacy.isShown());
     }
 
     private static Runnable clickOn(View view) {
@@ -66,18 +100,11 @@
 
     @Test
     public void termsScreenShowsTextChosenByTitle() {
-        // Index 0 should show only the agreement text and index 1 only the privacy text. For null,
-        // the title view shows "" and neither text is shown.
+        // The agreement title should show only the agreement text and the privacy title only the
+        // privacy text. For null, the title view shows "" and neither text is shown.
         String[] titles = {"用户协议", "隐私政策", null};
-        for (int i = 0; i < titles.length; i++) {
-            Intent intent = new Intent().putExtra("title", titles[i]);
-            TermsTextActivity terms = Robolectric.buildActivity(TermsTextActivity.class, intent).setup().get();
-            assertEquals(titles[i] == null ? "" : titles[i], ((TextView) terms.findViewById(R.id.title)).getText().toString());
-            assertEquals(i == 0, terms.findViewById(R.id.agreement).isShown());
-            assertEquals(i == 1, terms.findViewById(R.id.privacy).isShown());
-            // Back only finishes the terms screen, which the next line checks through isFinishing.
-            terms.findViewById(R.id.back).performClick();
-            assertTrue(terms.isFinishing());
+        for (String title : titles) {
+            assertTermsScreenShows(new Intent().putExtra("title", title));
         }
     }
 
@@ -105,9 +132,8 @@
         Activity activity = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
         AgreementTermsDialog agreement = new AgreementTermsDialog(activity, 1);
         agreement.show();
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
-        assertTrue(agreement.findViewById(R.id.agreement).isShown());
-        assertFalse(agreement.findViewById(R.id.privacy).isShown());
+        assertShowsTerms("用户协议", (TextView) agreement.findViewById(R.id.title),
+                agreement.findViewById(R.id.agreement), agreement.findViewById(R.id.privacy));
 
         // OK closes the agreement dialog and shows a PrivacyTermsDialog. That dialog's OK closes
         // it without opening another, so the latest dialog stays the same object.
@@ -115,9 +141,8 @@
         assertFalse(agreement.isShowing());
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyTermsDialog && privacy.isShowing());
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
-        assertFalse(privacy.findViewById(R.id.agreement).isShown());
-        assertTrue(privacy.findViewById(R.id.privacy).isShown());
+        assertShowsTerms("隐私政策", (TextView) privacy.findViewById(R.id.title),
+                privacy.findViewById(R.id.agreement), privacy.findViewById(R.id.privacy));
         privacy.findViewById(R.id.OK).performClick();
         assertFalse(privacy.isShowing());
         assertEquals(privacy, ShadowDialog.getLatestDialog());
@@ -134,10 +159,14 @@
         // cleared it.
         main.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true).apply();
 
+        // Reading the flag back first shows that the false read later comes from the dialog.
+        assertTrue(MM_MyApplication.getLoginState());
         MM_ExitDialog exit = new MM_ExitDialog(main);
         exit.show();
         assertEquals("用户协议", termsTitleOpenedBy(main, clickOn(exit.findViewById(R.id.tv_agreement))));
         assertEquals("隐私政策", termsTitleOpenedBy(main, clickOn(exit.findViewById(R.id.tv_privacy))));
+        // Opening the terms from the dialog leaves the user logged in.
+        assertTrue(MM_MyApplication.getLoginState());
         // Exit clears the login state but keeps the stored id and the user row. It then closes the
         // dialog, starts the login screen and finishes main.
         exit.findViewById(R.id.tv_exit).performClick();
@@ -152,8 +181,13 @@
         // resets the stored id to 0 and leaves no user rows.
         main = Robolectric.buildActivity(MM_MainActivity.class).setup().get();
         main.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true).apply();
+        assertTrue(MM_MyApplication.getLoginState());
         MM_ExitDialog logout = new MM_ExitDialog(main);
         logout.show();
+        // The links work the same on a second dialog over the fresh main activity.
+        assertEquals("用户协议", termsTitleOpenedBy(main, clickOn(logout.findViewById(R.id.tv_agreement))));
+        assertEquals("隐私政策", termsTitleOpenedBy(main, clickOn(logout.findViewById(R.id.tv_privacy))));
+        assertTrue(MM_MyApplication.getLoginState());
         logout.findViewById(R.id.tv_logout).performClick();
         assertFalse(MM_MyApplication.getLoginState());
         assertEquals(0L, (long) MM_MyApplication.getStoredUserId());
